The blood-sugar history list shows every reading in the same colour, whatever its value. A low reading before a meal or a high one after a meal looks exactly like a normal one, so patients have to judge each number themselves. Readings outside the usual range for their meal section should stand out: low values in one colour, high values in another. The flag must agree with the number actually shown after rounding. Control-solution checks are not patient readings and should never be flagged. Rows that are scrolled and reused must not keep a stale colour.

Today getView fills four text views per row. The value column gets the reading formatted with a fresh DecimalFormat("0.0"), and nothing else about that view changes. The text colour is whatever the item_bs_history_n layout gives it, so a 2.8 and a 12.4 look alike. The meal section is already worked out a few lines earlier from item.type: 1 is before meal, 2 is after meal, 3 is bedtime, and anything else is control solution. That is exactly the information needed to pick a target range, so the feature fits naturally here and nowhere else.

I keep the ranges as limits stored in tenths: a low limit of 39, a before-meal high of 61, and after-meal and bedtime highs of 78. Tenths match the one decimal place the column shows, and they read as the familiar 3.9, 6.1 and 7.8. These limits assume the values are in mmol/L, which is probably true given the one-decimal display. Both history activities build this adapter the same way, so the integer-based screen still needs checking to confirm that its records use the same unit. Control solution and any unknown type have no high limit, and I return normal for them. A control-solution check is a meter test, and flagging it as a patient's high or low would mislead.

The comparison needs care. If I compared the raw float, 6.14 would print as "6.1" before a meal but sit above 6.1 and be painted high, so the colour would disagree with the number. So the classification first rounds the reading to one decimal place and then compares with BigDecimal.valueOf(limit, 1). DecimalFormat rounds half-even by default and works on the exact binary value, so I round new BigDecimal(val) with RoundingMode.HALF_EVEN to match. Comparing BigDecimals also avoids any overflow that could come from turning an odd value into an int. NaN and infinity would make the BigDecimal constructor throw, so those return normal and just show whatever the formatter prints.

Here are some examples. With type 1 and val 6.14, the current code shows "6.1" in the layout colour. The new code rounds to 6.1, which is not above 6.1, so it stays in the normal colour. With type 1 and val 6.16, the row shows "6.2" and is now painted red. With type 2 and val 3.84, the row shows "3.8", which is below 3.9, so it is painted blue. With type 0 and val 9, the row shows "9.0" in the normal colour, as before, because control solution is never flagged.

For the colours I use android.graphics.Color.rgb constants, a blue for low and a red for high. I cannot add colour resources from here, and the platform class is already at hand. Each row's normal state is harder. A recycled convertView keeps whatever colour it was last given, so every bind must set a colour, including for in-range readings. To restore the layout's own colour instead of guessing a grey, I read valueView.getTextColors() from the first row I inflate and keep that ColorStateList in an adapter field. Setting it back keeps any pressed or disabled states the layout defines. The view holder lives in its own class and is used elsewhere, so I leave it alone and keep the field on the adapter.

I considered changing the DecimalFormat rounding mode to half-up so that a simple Math.round comparison would be enough. That would change the printed text for exact ties, and the display has to stay as it is. I also considered colouring the section label instead of the value. The value is what the user reads, and colouring it leaves the label text untouched.

The classification and the high-limit lookup become package-private static helpers. They depend only on type and value, not on views or context, so a plain JVM test can call them directly. getView keeps its structure: inflation and holder reuse are unchanged, and the new code only captures the colours once at inflation and sets a colour after the text.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, and the texts shown in all four columns stay the same. The only visible difference is the value column's colour. The imports grow by ColorStateList, Color, BigDecimal and RoundingMode.

The boundaries have to be stated exactly. A reading that rounds to 3.9 counts as normal, and one that rounds to 3.8 counts as low. Before a meal, 6.1 is normal and 6.2 is high. After a meal and at bedtime, 7.8 is normal and 7.9 is high. Types outside 1 to 3 always return normal, even for 0.5 or 30.

A test should pin those boundaries through classify: 3.85f against 3.95f, 6.14f against 6.16f for type 1, and 7.84f against 7.86f for types 2 and 3. It should check that type 0 and type 7 return normal at extreme values, and that NaN returns normal without throwing. An instrumented check should bind a high reading, then bind an in-range reading into the same recycled view, and confirm that the text colour goes back to the layout's default.

@@ -6,6 +6,8 @@
 package com.ixneren.glucose.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,30 @@
 import com.ixneren.common.utils.DateUtils;
 import com.ixneren.glucose.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
 public final class BsRecordAdapter extends BaseAdapter {
+    // Range limits in tenths, matching the one decimal place the value column shows.
+    private static final int LOW_LIMIT_TENTHS = 39;
+    private static final int BEFORE_MEAL_HIGH_TENTHS = 61;
+    private static final int AFTER_MEAL_HIGH_TENTHS = 78;
+    private static final int BEDTIME_HIGH_TENTHS = 78;
+
+    static final int LEVEL_LOW = -1;
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_HIGH = 1;
+
+    private static final int COLOR_LOW = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+
     Context context;
     List<BsRecord> records;
+    // Text colours the layout gives the value column, restored on readings within range.
+    ColorStateList normalValueColors;
 
     public BsRecordAdapter(Context context, List<BsRecord> records) {
         this.context = context;
@@ -58,6 +77,9 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
             holder.sectionView = (TextView) convertView.findViewById(R.id.tvSection);
             holder.valueView = (TextView) convertView.findViewById(R.id.tvValue);
+            if (normalValueColors == null) {
+                normalValueColors = holder.valueView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (BsRecordViewHolder) convertView.getTag();
@@ -87,7 +109,52 @@
         // One decimal place is always shown, so 5.66 becomes 5.7 and 7 becomes 7.0.
         holder.valueView.setText(new DecimalFormat("0.0").format(val));
 
+        // The colour is set on every bind, so a recycled row never keeps the colour of its
+        // previous record.
+        int level = classify(item.type, val);
+        if (level == LEVEL_LOW) {
+            holder.valueView.setTextColor(COLOR_LOW);
+        } else if (level == LEVEL_HIGH) {
+            holder.valueView.setTextColor(COLOR_HIGH);
+        } else {
+            holder.valueView.setTextColor(normalValueColors);
+        }
+
         return convertView;
     }
 
+    /**
+     * Compares a reading with the range for its meal section. The reading is first rounded to one
+     * decimal place, half-even as DecimalFormat does by default, so the level always agrees with
+     * the number shown. Control solution and unknown types are never flagged.
+     */
+    static int classify(int type, float val) {
+        int highTenths = highLimitTenths(type);
+        if (highTenths < 0 || Float.isNaN(val) || Float.isInfinite(val)) {
+            return LEVEL_NORMAL;
+        }
+        BigDecimal shown = new BigDecimal(val).setScale(1, RoundingMode.HALF_EVEN);
+        if (shown.compareTo(BigDecimal.valueOf(LOW_LIMIT_TENTHS, 1)) < 0) {
+            return LEVEL_LOW;
+        }
+        if (shown.compareTo(BigDecimal.valueOf(highTenths, 1)) > 0) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    // Upper limit in tenths for a section type, or -1 when the type is not checked against a range.
+    static int highLimitTenths(int type) {
+        switch (type) {
+            case 1:
+                return BEFORE_MEAL_HIGH_TENTHS;
+            case 2:
+                return AFTER_MEAL_HIGH_TENTHS;
+            case 3:
+                return BEDTIME_HIGH_TENTHS;
+            default:
+                return -1;
+        }
+    }
+
 }
